When the wake recognizer throws while decoding, the engine reports the error and then keeps feeding it audio, so the same failure is reported again for every block that follows. Meanwhile the engine still claims to be listening. A decoder failure should be reported once and should leave the engine stopped, so it can be restarted cleanly. It should not count as a microphone failure.

In `decodificar`, any exception from `acceptWaveForm` or `getResult` is logged and sent to the listener as `error(NO_DISPONIBLE, ...)`, and the method returns. Nothing else changes. The capture stays open, `escuchando` stays true, `generacion` keeps its value, and `rec` stays installed. A recognizer that throws once will most likely throw on every later block. Each block the `Receptor` posts to `dec` then produces another warning and another `error` call. For example, if five blocks are already queued when the recognizer breaks, the listener gets five errors today. More keep coming for as long as the mic runs. Meanwhile `escuchandoDeVerdad()` still answers true, and `arrancar` returns early because the mic looks alive, so the engine has no way to recover.

The file already has the right pattern for a dead mic. `Receptor.error` posts to `dec`, takes the engine lock, checks `gen != generacion` to drop stale failures, calls `soltarCapturaMuerta`, and signals outside the lock. I want decoder failures to go through the same path. The first failure of a generation releases the capture, bumps the generation and posts `cerrarReconocedor`. The generation check at the top of `decodificar` then silently drops the blocks still queued, and later exceptions from the same generation return before reaching the listener. With the five queued blocks above, the listener gets exactly one error. Because `escuchando` becomes false, a later `arrancar` opens a fresh mic and recognizer.

Calling `soltarCapturaMuerta` as it stands is not quite right, because it increments `microFallos`. The bridge exports that counter as wake mic failures, and a recognizer exception is not one. I split the method. A new `soltarCaptura(motivo)` does the release and invalidation. `soltarCapturaMuerta` keeps its name and callers, increments `microFallos`, and delegates. `arrancar` and `Receptor.error` therefore behave exactly as before. The decoder path calls `soltarCaptura` directly. The comment naming the callers must mention the dec error handlers in the plural.

Threading stays as it is today. `decodificar` runs on `dec`, the same thread that already runs `soltarCapturaMuerta` from `Receptor.error`. The helper then waits only one millisecond for the capture, and `cerrarReconocedor` is posted, so `r.close()` runs after the current call and never in the middle of it. The listener is called outside the engine lock, as in the mic error path. One edge case: if `parar` or `ceder` already bumped the generation, the exception belongs to a capture that is gone or handed over. It is ignored instead of reported, which matches how a stale mic error is treated. Blocks that throw are still not counted as partial or result.

A test should use a recognizer that throws on every call and queue several blocks of one generation. It should check that the listener receives a single `NO_DISPONIBLE` error and that `escuchandoDeVerdad()` is false afterwards. It should also check that `microFallos()` is unchanged and that a following `arrancar` opens the mic again.

@@ -271,7 +271,16 @@
             js = esFinal ? r.getResult() : null;
         } catch (Exception e) {
             Log.w(TAG, "vosk: " + e.getClass().getSimpleName());
-            Senales s = senales;
+            Senales s;
+            synchronized (this) {
+                // A recognizer that throws keeps throwing on every block: the first failure of
+                // this generation releases the capture and reports once; later ones are dropped.
+                if (gen != generacion) {
+                    return;
+                }
+                soltarCaptura("vosk " + e.getClass().getSimpleName());
+                s = senales;
+            }
             if (s != null) {
                 s.error(Estado.NO_DISPONIBLE, e.getClass().getSimpleName());
             }
@@ -305,7 +314,13 @@
 
     /** El micrófono del wake ha muerto: suelta la captura e invalida su generación. */
     private void soltarCapturaMuerta(String motivo) {
-        // Called with the engine lock held, from arrancar and from the dec error handler. The
+        microFallos++;
+        soltarCaptura(motivo);
+    }
+
+    /** Suelta la captura propia e invalida su generación, sin contarlo como caída del micro. */
+    private void soltarCaptura(String motivo) {
+        // Called with the engine lock held, from arrancar and from the dec error handlers. The
         // generation is bumped before closing, so blocks still in flight are neither stored in the
         // ring nor decoded.
         AudioCaptura c = captura;
@@ -316,7 +331,6 @@
         palabraIniS = -1;
         palabraFinS = -1;
         tAceptada = -1;
-        microFallos++;
         // Only a short wait here, compared with parar.
         if (c != null) c.cerrarYEsperar(1);
         dec.post(this::cerrarReconocedor);
